The payout-account binding test stops once the account is unbound, so nothing covers a user who unbinds WeChat and then binds it again. Leftover state from the first binding could break that path unnoticed. Please cover rebinding on the same account: the success message, the nickname, a freshly opened screen still showing it bound, and a further unbind that works.

The existing flow binds, checks a fresh screen, unbinds, and ends on a third open that expects the caption "绑定". That proves the unbind holds, but it is also where the coverage ends: nobody presses the button on that last screen. An account that has been bound and released is not in the same condition as a new one, because a record of the earlier binding may remain. If a second bind were refused, or accepted but not kept, the present assertions would all still pass.

I want this as a case of its own instead of a longer tail on the existing one. A failure then says directly whether the basic cycle or the rebinding is broken. The cost is repeating the first bind and unbind as setup, so a small helper does the click and the wait. It takes the caption expected before the click as well as the one expected after. Waiting only for the target would be weak: if a screen already read "解绑" when a bind was meant to start, that wait would succeed immediately and the step would prove nothing.

Every step starts from a newly opened screen, which keeps each starting state tied to what Settings and the binding screen load, not to views left over from the previous click. Switching back and forth on one screen is a different question and I leave it out. The toast check is meaningful at the rebind, since the unbind just before it should have left "解除绑定成功" as the latest text; reading "绑定成功" therefore points to the new bind. I don't assert what the nickname field shows while unbound, because the text for that state still has to be checked.

Take one account through the sequence. Today the captions end at "绑定" after the unbind, and a broken second bind goes unseen. In the new case the third screen must move from "绑定" to "解绑", show "绑定成功" and display "test weixin", and a fourth screen must open with "解绑" and the same nickname. If the second bind changed only the visible caption and was never stored, that fourth screen would read "绑定" and the assertion would fail.

The case finishes by unbinding on the fourth screen. That confirms a second binding can be released, and it also leaves the WeChat account free at the end, as the existing case does. The backend may well limit one WeChat account to one user, in which case a leftover binding could disturb whichever test runs next. The opening comment speaks of a single test and its sequence, so it has to describe both cases. No production behaviour is touched, and the existing assertions remain in place.

@@ -1,9 +1,9 @@
 /*
  * Drives the payout-account binding row end to end: open() reaches BindingWechatActivity through a
- * click on SettingActivity's row and the intent that click started. The test binds, reopens a
- * fresh screen to check the bound state, then unbinds and reopens once more. The button caption
- * doubles as the state, switching between "绑定" and "解绑", so each step waits on that text before
- * reading the toast and nickname.
+ * click on SettingActivity's row and the intent that click started. The first test binds, reopens a
+ * fresh screen to check the bound state, then unbinds and reopens once more. The second repeats
+ * that cycle and binds the same account again. The button caption doubles as the state, switching
+ * between "绑定" and "解绑", so each step waits on that text before reading the toast and nickname.
  */
 package com.elrivel.sportstalent.app.personcenter;
 
@@ -57,6 +57,33 @@
         assertEquals("绑定", text(open(), R.id.btn_wechat));
     }
 
+    @Test
+    public void bindAgainAfterUnbinding() throws Exception {
+        Qa.expert("教头" + System.nanoTime() % 100000, "10");
+        toggle(open(), "绑定", "解绑");
+        toggle(open(), "解绑", "绑定");
+
+        // The account has been bound and released once; the second bind must work like the first.
+        final BindingWechatActivity rebind = open();
+        toggle(rebind, "绑定", "解绑");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("test weixin", text(rebind, R.id.person_nickName));
+
+        // A fresh screen shows whether the second binding was kept. Unbinding from it leaves the
+        // WeChat account free again for other tests.
+        final BindingWechatActivity kept = open();
+        assertEquals("test weixin", text(kept, R.id.person_nickName));
+        toggle(kept, "解绑", "绑定");
+        assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the button, which must read {@code from}, and waits until it reads {@code to}. */
+    private static void toggle(BindingWechatActivity screen, String from, String to) throws Exception {
+        assertEquals(from, text(screen, R.id.btn_wechat));
+        screen.findViewById(R.id.btn_wechat).performClick();
+        Wait.until(() -> to.equals(text(screen, R.id.btn_wechat)));
+    }
+
     /** Settings, once it has the account from the backend, then its WeChat binding row. */
     private static BindingWechatActivity open() throws Exception {
         final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
